The exam result model only hands out raw server values: integer flags where 1 means yes, and three separate option lists per question. Every screen that shows a graded exam has to work out the same things again by looping over those lists. It has to decide whether the exam passed, whether a question was answered, whether an option was chosen or is correct, and whether the user picked exactly the right options. The model should answer these questions itself, in one place and under one rule. The JSON shape and the existing getters must stay as they are.

Today the response model is a plain container for Gson. `ExamResultContent` carries `isPass` as an int, `ExamOptionModel` carries `isAnswer` as an int, and the javadoc says 1 means yes in both cases. `ExamPageResultModel` holds three lists of `ExamOptionModel`: every option of the question, the options the user chose, and the options that are answers. The getters return these values exactly as they arrived. Any meaning has to be built on top by whoever reads them.

The result view model shows where that work lands. It walks `getExamList()`, and for each question it loops separately over `getUserOptionList()`, `getCorrectOptionList()` and `getOptionList()`. That is the pattern you need when every question is answered by scanning a list: is this option among the chosen ones, is it among the correct ones, did the user answer at all. The comparisons against the literal 1 for the flags probably sit in the same places. That knowledge belongs to the response format. It describes what the server's fields mean, not how a screen draws them, and today it is spread across the readers.

I want the model to be the single place that interprets its own fields. For the flags, a private constant holds the "yes" value, and a small private static helper compares against it. `ExamResultContent` gains a boolean accessor for the pass state, and `ExamOptionModel` gains one for whether it is an answer. Both go through the shared helper, so the meaning of 1 is written down once instead of at each call site. The int getters stay, because the view model and possibly other code still call `getIsPass()` and `getIsAnswer()`, and nothing may change for them.

For the lists, `ExamPageResultModel` gains four queries. One says whether the question was answered, which is simply whether the user list is non-empty, as the javadoc already states. Two take an option and say whether it was chosen or is correct. The last says whether the question was answered correctly, meaning the user chose exactly the set of correct options. The membership checks share one private static helper that scans a list for an `optionId`. The exact-match check shares another that collects the ids of a list into a set. Both helpers live on the outer class, so all three nested static classes can reach them without repeating the loops.

I match options by `optionId` rather than by object identity or `equals`. Gson builds a fresh `ExamOptionModel` for every entry of every list. The instance in `userOptionList` for a given option is therefore never the same object as the one in `optionList`, and the class defines no `equals`. Comparing ids is the only comparison that means anything here. Comparing `sequence` would also work within one question, but the id is the identity the server gives the option, so I prefer it.

The set comparison makes the answer independent of order and of duplicates. If the server lists the chosen options in a different order from the correct ones, or repeats one, the result should not change. Building two `HashSet<Integer>` values and calling `equals` handles both cases. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

Two examples. A question has `correctOptionList` with ids 12 and 13, and the user chose only 12. Today a reader has to loop both lists to find the mismatch. With the new queries, the question counts as answered, option 12 counts as chosen and correct, option 13 counts as correct but not chosen, and the question is not answered correctly because {12} is not {12, 13}. If the user instead chose 13 then 12, the id sets are equal and the question is answered correctly. If `userOptionList` is empty, the question is not answered, so it is not answered correctly either. This holds even when `correctOptionList` is empty, because an unanswered question should never count as right.

There is one overlap I deliberately leave alone. An option's own `isAnswer` flag and its presence in `correctOptionList` are two server-side views of the same fact. The per-question "is correct" query reads the list, since that is what the question-level javadoc defines as the answers. The option-level boolean reads the flag. I do not try to reconcile them. Any disagreement is a server concern, and silently preferring one source would hide it.

I considered converting the flags to boolean fields or adding a custom Gson adapter. That would change how the JSON is bound, and `ExamTest` deserializes this class straight from JSON with a plain `new Gson()`. Only static members and methods can be added safely. Gson ignores static fields, so the constant adds no property to the wire format. No instance fields are added, so deserialization behaves exactly as before.

I also leave the null behaviour alone. The lists start out empty, and the new queries rely on that in the same way the existing loops in the view model already do. Adding guards would be a separate concern from this consolidation.

The javadoc on each nested class needs to describe the new readings. The pass flag's comment mentions the boolean view. The question's comment states that options are matched by `optionId`. The option's comment mentions the boolean for `isAnswer`. None of the existing statements become false. They only gain a clause.

A test in `ExamTest` should deserialize a small JSON content object and check several things. It should check the pass boolean for `isPass` values 1 and 0. It should check answered and answered-correctly for the cases above: exact match, reversed order, a subset, and an empty user list. It should check that a chosen option from `optionList` is recognised as chosen even though it is a different object from the one in `userOptionList`. That last check pins down the id-based matching.

@@ -3,13 +3,20 @@
 import com.normetix.base.model.BaseRespModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server answer to a handed-in exam: whether it passed, the record it was saved as, and every
  * question with all its options, the options the user chose and the correct ones.
  */
 public class CourseExamResultRespModel extends BaseRespModel {
+
+    /**
+     * Value the server sends in its int flags (isPass, isAnswer) for "yes".
+     */
+    private static final int FLAG_SET = 1;
 
     private ExamResultContent content;
 
@@ -18,7 +25,8 @@
     }
 
     /**
-     * The graded exam. isPass is 1 when the exam was passed, 0 otherwise.
+     * The graded exam. isPass is 1 when the exam was passed, 0 otherwise; isPassed() reads it
+     * as a boolean.
      */
     public static class ExamResultContent {
         private int isPass;
@@ -27,6 +35,10 @@
 
         public int getIsPass() {
             return isPass;
+        }
+
+        public boolean isPassed() {
+            return isFlagSet(isPass);
         }
 
         public int getRecordId() {
@@ -40,7 +52,8 @@
 
     /**
      * One graded question. userOptionList holds the options the user chose (empty when the
-     * question was not answered), correctOptionList the options that are answers.
+     * question was not answered), correctOptionList the options that are answers. Options are
+     * matched by optionId when asking whether one was chosen or is correct.
      */
     public static class ExamPageResultModel {
         private int examId;
@@ -78,11 +91,40 @@
         public List<ExamOptionModel> getCorrectOptionList() {
             return correctOptionList;
         }
+
+        /**
+         * Whether the user chose at least one option for this question.
+         */
+        public boolean isAnswered() {
+            return !userOptionList.isEmpty();
+        }
+
+        /**
+         * Whether the user chose the given option.
+         */
+        public boolean isChosen(ExamOptionModel option) {
+            return containsOption(userOptionList, option.getOptionId());
+        }
+
+        /**
+         * Whether the given option is one of the answers of this question.
+         */
+        public boolean isCorrect(ExamOptionModel option) {
+            return containsOption(correctOptionList, option.getOptionId());
+        }
+
+        /**
+         * Whether the user answered and chose exactly the correct options, in any order.
+         */
+        public boolean isAnsweredCorrectly() {
+            return isAnswered()
+                    && optionIds(userOptionList).equals(optionIds(correctOptionList));
+        }
     }
 
     /**
      * One option. sequence counts from 1 and picks its letter; isAnswer is 1 when the option is
-     * a correct answer.
+     * a correct answer, which isCorrectAnswer() reports as a boolean.
      */
     public static class ExamOptionModel {
         private int optionId;
@@ -105,5 +147,30 @@
         public int getIsAnswer() {
             return isAnswer;
         }
+
+        public boolean isCorrectAnswer() {
+            return isFlagSet(isAnswer);
+        }
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static boolean containsOption(List<ExamOptionModel> options, int optionId) {
+        for (ExamOptionModel option : options) {
+            if (option.getOptionId() == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Integer> optionIds(List<ExamOptionModel> options) {
+        Set<Integer> ids = new HashSet<>();
+        for (ExamOptionModel option : options) {
+            ids.add(option.getOptionId());
+        }
+        return ids;
     }
 }
